An EventRepeatRule accepts any text in weekdays, monthDays and yearMonths. These fields are meant to hold comma-separated numbers, or be empty when they do not apply.

A value such as "1,,5", "1, 2" or "3," is accepted and stored without complaint. It only causes trouble later, when the schedule or the repeat screen splits and reads it. By then nothing points back to where the bad rule came from.

Creating a rule should fail at once with an IllegalArgumentException that names the offending field. An empty field and well-formed lists must keep working exactly as today.

Today the constructor only checks that the four String arguments are non-null and then stores them as given. Three of those strings are not free text. The repository turns weekdays, monthDays and yearMonths into numbers. The repeat screen splits the same three fields on "," and works with the parts. So the class is the one place every rule passes through, whether it is built by RepeatConfig or read back by EventIdQuery and ScheduleQuery, and yet it enforces nothing about that shape.

The consequence is that a malformed list surfaces far from its origin. Take weekdays = "1,,5". Under the present lines the rule is built, stored and printed by toString as weekdays=1,,5. Splitting it later yields "1", "" and "5". The empty part is probably rejected by the numbers() parsing in the repository, or quietly dropped on the screen, so the schedule and the editor disagree. A value like "1, 2" carries a leading space that a plain integer parse probably refuses. Nothing ties either failure back to the code that built the rule.

I want the constructor to reject such input in the same spirit as the existing null checks: throw immediately, naming the field. The format I accept is strict. The string is either empty, or one or more runs of ASCII digits separated by single commas. No empty items, no spaces, no signs, no leading or trailing comma. The empty string must stay legal, because a weekly rule has nothing meaningful to say about monthDays or yearMonths, and callers probably pass "" there today.

The check is a small scan over the characters with a flag that says whether the next character must be a digit. The flag starts true. A digit clears it. A comma is allowed only when the flag is clear, and sets it again. Any other character fails. At the end, a set flag on a non-empty string means a trailing comma. I write this as one private static helper called three times, so the message format is identical for every field. I avoid splitting and parsing, because that would allocate, would have to decide what "1,,2" splits into, and would accept inputs like "+1" that the rest of the program may not.

I consider normalising instead: trimming spaces and dropping empty items. That would silently change what gets stored and what equals and hashCode see, and it would hide a broken caller. I also consider putting the check in RepeatConfig, but rules are built in at least three places, and only the constructor covers them all. I leave yearDay alone. Its meaningful range depends on repeatType, since only the YEARLY branch in the repository compares it, so non-yearly rules probably carry whatever value their writer left there.

One edge needs stating. Rules are also reconstructed from stored rows. If a malformed row already exists, reading it will now throw instead of producing a rule that misbehaves later. I accept that, because such a row probably already breaks the schedule. The failure now at least names the field and shows the value.

With the new lines, "1,2,5" is accepted unchanged and "" is accepted unchanged. "1,,5" throws IllegalArgumentException with the message weekdays must be a comma-separated list of numbers: "1,,5". For monthDays = "3,", the scan ends with the flag set on a non-empty string, so it throws with monthDays in the message. Equality, hashing and toString of valid rules do not change. The header comment and the constructor documentation need to mention the new requirement so they stay true.

A test should pin down the accepted cases "", "0", "12" and "1,2,5" for each of the three fields. It should also pin the rejected cases ",", "1,", ",1", "1,,2", "1, 2", " 1", "-1" and "a", checking that the message contains the field name. Finally it should confirm that a null untilMillis and any yearDay are still accepted.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of event_repeat_rules: a master event id, four text fields, an int yearDay and an
  * optional untilMillis. equals and hashCode cover all seven fields. untilMillis is compared
- * null-safely, so two rules that both lack it can still be equal.
+ * null-safely, so two rules that both lack it can still be equal. weekdays, monthDays and
+ * yearMonths must each be empty or a comma-separated list of decimal numbers; the constructor
+ * rejects anything else so that a malformed list fails where the rule is built, not where it is
+ * later split and read.
  */
 package app.calendar.data;
 
@@ -24,13 +27,17 @@
 
     /**
      * The four String arguments must be non-null and throw otherwise, while untilMillis may be
-     * null.
+     * null. weekdays, monthDays and yearMonths must be empty or digits separated by single commas,
+     * otherwise an IllegalArgumentException naming the field is thrown.
      */
     public EventRepeatRule(long masterEventId, String repeatType, String weekdays, String monthDays, String yearMonths, int yearDay, Long untilMillis) {
         Intrinsics.checkNotNullParameter(repeatType, "repeatType");
         Intrinsics.checkNotNullParameter(weekdays, "weekdays");
         Intrinsics.checkNotNullParameter(monthDays, "monthDays");
         Intrinsics.checkNotNullParameter(yearMonths, "yearMonths");
+        requireNumberList(weekdays, "weekdays");
+        requireNumberList(monthDays, "monthDays");
+        requireNumberList(yearMonths, "yearMonths");
         this.masterEventId = masterEventId;
         this.repeatType = repeatType;
         this.weekdays = weekdays;
@@ -88,4 +95,26 @@
         return "EventRepeatRule(masterEventId=" + masterEventId + ", repeatType=" + repeatType + ", weekdays=" + weekdays + ", monthDays=" + monthDays + ", yearMonths=" + yearMonths + ", yearDay=" + yearDay + ", untilMillis=" + untilMillis + ")";
     }
 
+    /**
+     * Throws when value is neither empty nor a comma-separated list of decimal numbers. Empty
+     * items, spaces, signs, leading or trailing commas and any other characters are rejected.
+     */
+    private static void requireNumberList(String value, String name)
+    {
+        boolean expectDigit = true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                expectDigit = false;
+            } else if (c == ',' && !expectDigit) {
+                expectDigit = true;
+            } else {
+                throw new IllegalArgumentException(name + " must be a comma-separated list of numbers: \"" + value + "\"");
+            }
+        }
+        if (expectDigit && !value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must be a comma-separated list of numbers: \"" + value + "\"");
+        }
+    }
+
 }
